The header of this test file promises more than its cases check. The card name is derived for a single URL only. Nobody checks that the provider uri follows a second saved bitmap, or that two cards sharing a file name in different folders stay apart. The post is counted, but neither its method nor its path is checked. Params is shown dropping only an empty string, and encoding only a space and an ampersand.

Each of these contracts should be pinned by more than one example. That way a regression in naming, in the temp files, in the post target or in query building fails a test.

The header comment lists what these helpers are meant to do. ImageUtils and TempFile name a card from its last folder and its file name. TempFile exposes the file written last through the FileProvider and deletes only that one. sendRequestTask posts once on a 201. Params builds a sorted, encoded query. Each test in the class checks one instance of its promise, and several parts of each promise are never exercised.

Start with naming. aCardIsNamedAfterItsFolderAndFile passes a single URL, .../files/161225/xmas01.jpg, to both classes. The promise says "last folder". With one URL whose folder is always the second-to-last segment, a naming routine that took a fixed segment index would pass just as well. So would one that took the segment after "files". I want a small table of URL and expected name pairs, run through both ImageUtils and TempFile in the same loop, so the "both classes must agree" comment is checked on every row.

The rows are the original URL, a deeper path .../files/archive/2016/161225/xmas01.jpg that must still give 161225_xmas01.jpg, the http://host/files/12/a.jpg form the bitmap test already relies on, and a URL with another port and extension that must give 170214_valentine.png. Under the present test, a routine picking the segment right after "files" passes. With the deeper row it would produce archive_xmas01.jpg and fail. I pass the URL as the assertion message so a failing row names itself.

Next, the bitmap test. It saves a.jpg, checks that tf_uri has the provider authority and ends in /12_a.jpg, and reads a width of 4 back through the content resolver. Then it saves b.jpg with the same 4×3 bitmap and goes straight to deleteFile. The claim that TempFile "exposes the last one" is therefore never checked after the second save. If saveBitmap kept the first uri, the test would not notice, because deleteFile is only judged by which file disappears.

I make the second bitmap 5 pixels wide. Straight after that save I assert that tf_uri now ends with /12_b.jpg, and that reading it through the resolver gives a width of 5. Under the present lines the second save is invisible. Under the new ones, a stale tf_uri would still end with /12_a.jpg and decode to width 4, and either mismatch fails. The later assertions about 12_b.jpg being gone and 12_a.jpg surviving deleteFile stay as they are, so nothing already checked is loosened.

The reason for joining the folder into the name is so that cards with the same file name in different folders do not overwrite each other. No test says so. I add a separate test that saves a 4-wide bitmap as .../12/a.jpg and a 5-wide one as .../13/a.jpg. Both 12_a.jpg and 13_a.jpg must exist in dir_temp. tf_uri must decode to width 5, since 13/a.jpg was written last. After deleteFile, 13_a.jpg must be gone and 12_a.jpg must remain. If the naming ever dropped the folder, both saves would land on a.jpg, both of the existence checks would fail, and deleteFile would take the only copy. I keep this out of the existing bitmap test so that each test still has a single story.

For the post, the test counts requests at a loopback HttpServer that answers 201 with no body. The URL it hands to sendRequestTask is the server root "/". The context is registered on "/", which catches every path. A task that ignored the path it was given and posted to the root would pass, and so would one that sent a GET, because the handler never looks at the method.

I record exchange.getRequestMethod() and exchange.getRequestURI().getPath() in two AtomicReference holders. AtomicInteger is already used for the counter, and the handler runs on the server's thread, so holders of the same family fit. I pass a URL ending in /cards/send. Afterwards I assert "POST" and "/cards/send" next to the existing count of 1. getPath leaves out any query string, so if the task adds its parameters to the URL rather than the body, the path check still holds.

AtomicReference is a new import from java.util.concurrent.atomic. I place it beside AtomicInteger. The doInBackground comment gains a sentence on why the path is below the root.

Params has two gaps. The existing test puts a null String and a null Long but only asserts that "empty" is absent. The absence of "none" and "long" shows only indirectly, through the final query string. I add direct assertFalse checks for both, and assertTrue for "alpha" and "zeta", so contains is checked in both directions.

The encoding check covers only a space and an ampersand. The sorting check covers two keys that are put in reverse order. A second test puts "path" with x/y?z, "id" with a Long of 42, "sum" with 1+1=2 and "count" with the int 3, in that order. With keys sorted and values form-encoded, the expected string is count=3&id=42&path=x%2Fy%3Fz&sum=1%2B1%3D2. This pins four keys reordered, a non-null Long written plainly, and the reserved characters /, ?, + and = all percent-encoded. The plus sign matters most, because a decoder reading an unencoded + would see a space. The Long and int overloads are the ones the existing test already reaches through put("alpha", 7) and the (Long) cast, so no new Params API is assumed.

I add no checks on behaviour the file gives no hint of. There is no check on retries for other status codes, on how a repeated key is treated, or on what an empty Params returns. Those would be guesses rather than pinned contracts.

The header comment gets a clause each for the post's method and path, and for Params handling every kind of value it accepts. That keeps the summary true to what the class now checks.

@@ -2,8 +2,9 @@
  * Checks the helpers that download and keep cards. ImageUtils and TempFile name a card by joining
  * its last folder and its file name. TempFile writes bitmaps into its temp folder, exposes the
  * last one through the app's FileProvider, and deletes only that one. The rest checks that a
- * failed download leaves nothing behind, that sendRequestTask posts once when answered 201, and
- * that Params builds a sorted, encoded query.
+ * failed download leaves nothing behind, that sendRequestTask posts once, with the POST method and
+ * to the path it is given, when answered 201, and that Params builds a sorted, encoded query from
+ * every kind of value it accepts.
  */
 package com.melrelia.core.utils;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -37,8 +39,18 @@
 	public void aCardIsNamedAfterItsFolderAndFile() {
 		// The last folder and the file name are joined by an underscore, so .../161225/xmas01.jpg
 		// becomes 161225_xmas01.jpg; both classes must agree on this.
-		assertEquals("161225_xmas01.jpg", new ImageUtils(app, false).makeTempFileName("http://127.0.0.1:18088/files/161225/xmas01.jpg"));
-		assertEquals("161225_xmas01.jpg", new TempFile(app).makeTempFileName("http://127.0.0.1:18088/files/161225/xmas01.jpg"));
+		String[][] cases = {
+				{"http://127.0.0.1:18088/files/161225/xmas01.jpg", "161225_xmas01.jpg"},
+				// Only the last folder counts, however deep the path is.
+				{"http://127.0.0.1:18088/files/archive/2016/161225/xmas01.jpg", "161225_xmas01.jpg"},
+				{"http://host/files/12/a.jpg", "12_a.jpg"},
+				// Another port and extension do not change how the name is built.
+				{"http://host:8080/files/170214/valentine.png", "170214_valentine.png"},
+		};
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], new ImageUtils(app, false).makeTempFileName(c[0]));
+			assertEquals(c[0], c[1], new TempFile(app).makeTempFileName(c[0]));
+		}
 	}
 
 	@Test
@@ -53,8 +65,13 @@
 			assertEquals(4, BitmapFactory.decodeStream(in).getWidth());
 		}
 
+		// A second save moves tf_uri on to the new file; a width of 5 tells it apart from a.jpg.
+		temp.saveBitmap(Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888), "http://host/files/12/b.jpg");
+		assertTrue(temp.tf_uri.getPath().endsWith("/12_b.jpg"));
+		try (InputStream in = app.getContentResolver().openInputStream(temp.tf_uri)) {
+			assertEquals(5, BitmapFactory.decodeStream(in).getWidth());
+		}
 		// deleteFile deletes the file written last
-		temp.saveBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), "http://host/files/12/b.jpg");
 		temp.deleteFile();
 		assertFalse(new File(temp.dir_temp, "12_b.jpg").exists());
 		assertTrue(new File(temp.dir_temp, "12_a.jpg").exists());
@@ -64,6 +81,23 @@
 		new TempFile(app);
 		// 12_a.jpg survived deleteFile but not a new TempFile's construction.
 		assertFalse(new File(temp.dir_temp, "12_a.jpg").exists());
+	}
+
+	@Test
+	public void theSameFileNameInTwoFoldersKeepsTwoFiles() throws IOException {
+		TempFile temp = new TempFile(app);
+		// The folder is part of the name so that a.jpg from 12 and from 13 do not overwrite each other.
+		temp.saveBitmap(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), "http://host/files/12/a.jpg");
+		temp.saveBitmap(Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888), "http://host/files/13/a.jpg");
+		assertTrue(new File(temp.dir_temp, "12_a.jpg").exists());
+		assertTrue(new File(temp.dir_temp, "13_a.jpg").exists());
+		// tf_uri leads to the card from 13, which was written last.
+		try (InputStream in = app.getContentResolver().openInputStream(temp.tf_uri)) {
+			assertEquals(5, BitmapFactory.decodeStream(in).getWidth());
+		}
+		temp.deleteFile();
+		assertFalse(new File(temp.dir_temp, "13_a.jpg").exists());
+		assertTrue(new File(temp.dir_temp, "12_a.jpg").exists());
 	}
 
 	@Test
@@ -84,9 +118,13 @@
 	@Test
 	public void aPostAnsweredWithCreatedIsSentOnce() throws IOException {
 		AtomicInteger posts = new AtomicInteger();
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<String> path = new AtomicReference<>();
 		HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		created.createContext("/", exchange -> {
 			posts.incrementAndGet();
+			method.set(exchange.getRequestMethod());
+			path.set(exchange.getRequestURI().getPath());
 			// 201 with length -1 sends no body; the counter shows a single post, with no retry on
 			// this answer.
 			exchange.sendResponseHeaders(201, -1);
@@ -94,12 +132,15 @@
 		});
 		created.start();
 		try {
-			// doInBackground is called directly, so the post is done before the server stops.
-			new sendRequestTask().doInBackground("http://127.0.0.1:" + created.getAddress().getPort() + "/", "card", "TRUE");
+			// doInBackground is called directly, so the post is done before the server stops. A path
+			// below the root shows the task posts to the url it is given and not to the server root.
+			new sendRequestTask().doInBackground("http://127.0.0.1:" + created.getAddress().getPort() + "/cards/send", "card", "TRUE");
 		} finally {
 			created.stop(0);
 		}
 		assertEquals(1, posts.get());
+		assertEquals("POST", method.get());
+		assertEquals("/cards/send", path.get());
 	}
 
 	@Test
@@ -113,6 +154,22 @@
 		// Blank and null values are dropped, keys are sorted, and values are form-encoded, so "a
 		// b&c" becomes a+b%26c.
 		assertFalse(params.contains("empty"));
+		assertFalse(params.contains("none"));
+		assertFalse(params.contains("long"));
+		assertTrue(params.contains("alpha"));
+		assertTrue(params.contains("zeta"));
 		assertEquals("alpha=7&zeta=a+b%26c", params.getParamsString());
 	}
+
+	@Test
+	public void everyKindOfValueIsEncodedInKeyOrder() {
+		Params params = new Params("menu");
+		params.put("path", "x/y?z");
+		params.put("id", Long.valueOf(42));
+		params.put("sum", "1+1=2");
+		params.put("count", 3);
+		// Keys come out in alphabetical order whatever order they were put in, numbers are written
+		// plainly, and the reserved characters /, ?, + and = are all percent-encoded.
+		assertEquals("count=3&id=42&path=x%2Fy%3Fz&sum=1%2B1%3D2", params.getParamsString());
+	}
 }
